Removing a saved web item from its options sheet deletes by id from both the bookmark and the history repositories, whichever list the item came from. The two lists are probably numbered independently, so removing bookmark 12 also deletes whatever history entry happens to have id 12. The sheet should be told which list the item belongs to and remove it only from that list. Callers that do not say keep today's behaviour of removing from both lists. Callers also need one agreed way to build the sheet's arguments instead of repeating the key strings.

Today the sheet reads two things from its arguments. It reads the item id under "com.mom.firedown.item.id", which defaults to 0 when the key is missing and to -1 when there are no arguments. It reads the URL under "com.mom.firedown.keys.share.url". When the remove entry is tapped, onClick queues a DatabaseTaskRunnable with task code 5 on the bookmark repository's background executor. It then queues another with task code 6 on the history repository's executor, and both use the same mItemId. Nothing in the arguments says whether the row came from the bookmarks list or the history list, so the sheet cannot tell and simply hits both.

That is harmless only if an id can never exist in both lists at once. Bookmarks and history sit behind separate repositories and providers, so their ids are probably assigned independently, for example each by its own table's auto-increment. If that holds, ids overlap freely. Take a bookmark with id 12 and an unrelated history visit with id 12. Opening the sheet from the bookmarks list and tapping remove queues code 5 with id 12 on bookmarks and code 6 with id 12 on history. Both rows disappear, and the user loses a history entry they never touched.

The fix is to carry the source list in the arguments and let removal go only to that list's repository. I add a third argument key, "com.mom.firedown.item.source", with three values: SOURCE_ANY, SOURCE_BOOKMARKS and SOURCE_HISTORY. SOURCE_ANY is 0, which is also the default when the key is absent. A caller that builds the bundle today without the key lands on SOURCE_ANY and keeps the present remove-from-both behaviour. That matters for the existing phone test, which opens this sheet and clicks an option through contentView. Whatever arguments it sets up today still produce the same removals.

I also clamp the value. An unknown number such as 7 becomes SOURCE_ANY rather than silently skipping both repositories. Clamping this way errs toward the old behaviour, which was at least consistent. The other choice would be a removal that does nothing while the sheet still closes, which looks to the user like a successful delete.

The removal itself moves into a private removeItem method that onClick calls. The condition for each repository is written negatively. Bookmarks are hit unless the source is history, and history is hit unless the source is bookmarks. This makes SOURCE_ANY fall through to both without a third branch, and the two executor calls stay the same, with codes 5 and 6 unchanged. The comment that explained the background executors and the task codes moves with the code, and now also says why a known source narrows the target. The old comment claimed the same id always goes to both repositories. That is no longer true, so it cannot stay as it was.

I also considered detecting the source from which repository currently holds the id. That would need a database read on the click path and still would not settle the collision case, because both repositories hold id 12 in the example. Only the caller knows which list the row was in, so the caller has to say. I considered a boolean argument as well, but a boolean cannot express "not stated". That state is what keeps older callers working, so an int with an explicit any-value fits better.

Since the key strings now come in three, I give them public constants: ARG_ITEM_ID, ARG_SHARE_URL and ARG_ITEM_SOURCE. I also add a static newArguments(itemId, shareUrl, source) that builds the bundle. The string values of the two existing keys stay exactly as they are, because other code probably puts them into bundles by literal today, and those bundles must keep being read. onCreate switches to the constants and fetches getArguments() once into a local, which leaves the 0-versus--1 distinction for the id intact. The comment about that distinction stays, and a separate comment about the source fallback is added beside the source read.

Open and share do not change. Open still builds its own bundle with the browser's URL key and returns before popBackStack. Share still starts the plain-text chooser titled share_url. Removal still ends with popBackStack, as the remove branch falls through to it. The file's header comment describes the remove action as hitting both repositories, so I update it to describe the new choice and the fallback.

Edge cases are few. With no arguments at all, mItemId is -1, mShareUrl is null and the source is SOURCE_ANY. A remove then queues -1 on both repositories, exactly as before. That is a separate issue and I leave it alone. If the arguments carry SOURCE_HISTORY, only the code 6 task is queued. With SOURCE_BOOKMARKS, only the code 5 task is queued. A restored fragment reads its arguments again in onCreate, so the source survives recreation like the id does.

Callers outside this class are the lists that open the sheet. They still have to be checked and switched to newArguments with the right source, probably one call site in the bookmarks list and one in history. Until they are, behaviour is identical to today, so switching them can happen gradually.

A test should pin three things. A sheet opened with SOURCE_BOOKMARKS and a given id removes that id from bookmarks while a history row with the same id survives. The mirror case holds for SOURCE_HISTORY. A sheet opened without the source key still removes from both. That last case guards the compatibility promise that the existing click test relies on.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for one saved web item: open, remove and share. onCreate reads the item
- * id and URL from the arguments, and onCreateView wires the three entries to onClick. onClick then
- * navigates to the browser with the URL, queues removal of the id from both the bookmark and
- * history repositories, or shares the URL as plain text. After removing or sharing it dismisses
- * the sheet.
+ * id, the URL and the list the item came from out of the arguments, and onCreateView wires the
+ * three entries to onClick. onClick then navigates to the browser with the URL, queues removal of
+ * the id from the repository of the list it came from (or from both the bookmark and history
+ * repositories when no list is given), or shares the URL as plain text. After removing or sharing
+ * it dismisses the sheet.
  */
 package com.belvetia.firedown.phone.ui;
 
@@ -33,18 +34,42 @@
 public class WebOptionBottomDialogFragment extends DownloadOptionsSheet implements View.OnClickListener {
 
 
+    public static final String ARG_ITEM_ID = "com.mom.firedown.item.id";
+    public static final String ARG_SHARE_URL = "com.mom.firedown.keys.share.url";
+    public static final String ARG_ITEM_SOURCE = "com.mom.firedown.item.source";
+
+    // Which saved list the item belongs to. SOURCE_ANY keeps the older behaviour of removing the
+    // id from every list, for callers that do not say where the item came from.
+    public static final int SOURCE_ANY = 0;
+    public static final int SOURCE_BOOKMARKS = 1;
+    public static final int SOURCE_HISTORY = 2;
+
     public NavController mNavController;
 
     public String mShareUrl;
     public int mItemId;
+    public int mItemSource;
+
+    public static Bundle newArguments(int itemId, String shareUrl, int source) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_ID, itemId);
+        args.putString(ARG_SHARE_URL, shareUrl);
+        args.putInt(ARG_ITEM_SOURCE, source);
+        return args;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing id key gives 0, while missing arguments give -1, so the two cases can be told
         // apart; the URL is null in both.
-        mItemId = getArguments() != null ? getArguments().getInt("com.mom.firedown.item.id", 0) : -1;
-        mShareUrl = getArguments() != null ? getArguments().getString("com.mom.firedown.keys.share.url", null) : null;
+        Bundle args = getArguments();
+        mItemId = args != null ? args.getInt(ARG_ITEM_ID, 0) : -1;
+        mShareUrl = args != null ? args.getString(ARG_SHARE_URL, null) : null;
+        // A missing or unknown source falls back to SOURCE_ANY, so callers that do not pass one
+        // keep removing from both lists.
+        int source = args != null ? args.getInt(ARG_ITEM_SOURCE, SOURCE_ANY) : SOURCE_ANY;
+        mItemSource = source == SOURCE_BOOKMARKS || source == SOURCE_HISTORY ? source : SOURCE_ANY;
     }
 
     @Override
@@ -58,13 +83,7 @@
             mNavController.navigate(R.id.action_web_options_to_browser, bundle, null);
             return;
         } else if (id == R.id.item_download_remove) {
-            BookmarkRepository bookmarkRepository = BookmarkRepositoryProvider.repository;
-            // Removal runs on each repository's background executor, so the sheet closes without
-            // waiting. The same id goes to both repositories, with task code 5 for bookmarks and 6
-            // for history.
-            bookmarkRepository.dispatcher.backgroundExecutor.execute(new DatabaseTaskRunnable(bookmarkRepository, mItemId, 5));
-            HistoryRepository historyRepository = HistoryRepositoryProvider.repository;
-            historyRepository.dispatcher.backgroundExecutor.execute(new DatabaseTaskRunnable(historyRepository, mItemId, 6));
+            removeItem();
         } else if (id == R.id.item_download_share) {
             ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(activity);
             shareBuilder.setType("text/plain");
@@ -77,6 +96,21 @@
             return;
         }
         mNavController.popBackStack();
+    }
+
+    // Removal runs on each repository's background executor, so the sheet closes without waiting.
+    // The id is only known to be unique within the list it came from, so it goes to that list's
+    // repository alone, with task code 5 for bookmarks and 6 for history. Without a known source
+    // it goes to both, as before.
+    private void removeItem() {
+        if (mItemSource != SOURCE_HISTORY) {
+            BookmarkRepository bookmarkRepository = BookmarkRepositoryProvider.repository;
+            bookmarkRepository.dispatcher.backgroundExecutor.execute(new DatabaseTaskRunnable(bookmarkRepository, mItemId, 5));
+        }
+        if (mItemSource != SOURCE_BOOKMARKS) {
+            HistoryRepository historyRepository = HistoryRepositoryProvider.repository;
+            historyRepository.dispatcher.backgroundExecutor.execute(new DatabaseTaskRunnable(historyRepository, mItemId, 6));
+        }
     }
 
     @Override
